The receiver takes the verification code to be whatever word comes straight after "the code" in the text message. If the sender ends the sentence with a full stop, the full stop comes along, and "the code is 4821" yields "is". A code placed before those words is missed altogether. A screen usually knows how many digits its code has, but has no way to say so. Let the owner of a receiver optionally state that number, and have the code recognised by it wherever it stands in the message. Receivers that state nothing must behave exactly as today.

The lookup in getVerificationCode is purely positional. It splits the message on single spaces, looks for a word equal to "the" followed by one equal to "code", ignoring case, and takes words[(i + 2)] without looking at what that word contains. That works for "Use the code 4821", the example in the comment there, and for little else. Nothing in the method knows what a code looks like, so it cannot tell a code from an ordinary word.

Small differences in wording show the cause. "Use the code 4821." returns "4821." with the full stop attached, because splitting on spaces leaves punctuation on the word. "the code is 4821" returns "is". "Use the code: 4821" returns an empty string, because "code:" is not equal to "code". "4821 is the code" also returns an empty string: the words match at index 2, but the bound i + 2 < words.length stops the loop after index 1 for four words, and nothing follows the phrase anyway.

Stripping punctuation from the word would be the smallest remedy, but it only helps the first of these. It would also change the result for every receiver, including one whose codes legitimately contain a dash. What separates a code from the surrounding text is its shape, and the party that knows the shape is the one that owns the receiver. So I want an option, setCodeLength, that takes the number of digits. The default, ANY_LENGTH, keeps the word lookup untouched.

With a length set, getVerificationCode hands over to findCodeOfLength before any splitting happens. That method searches for a run of exactly that many digits, with no further digit on either side. With the length at 4, "Use the code 4821." and "the code is 4821" both return "4821". The same holds for "Use the code: 4821", since the phrase pattern asks only for a word boundary after "code", and punctuation provides one.

Where to start searching deserves some thought. Taking the first matching run in the whole message would be simplest, but "In 2024 the code is 4821" would then give "2024". Searching only after the phrase would fix that and lose "4821 is the code". I therefore look after the phrase first, and fall back to the whole message only when nothing suitable follows it. The two sentences then give "4821" each. A message that never says "the code" goes straight to the fallback, so the length alone can be enough.

The digit boundaries matter as much as the count. Without them, a length of 4 would cut "5550" out of a phone number such as 5550123 and present it as a code. The lookbehind and lookahead rule out any longer run, so that number is passed over entirely. The reverse is a limit I accept: a code written in two groups, like "482 193", is not found with a length of 6. Joining groups would mean guessing which neighbouring numbers belong together. When no run fits, the answer is an empty string, the same value the word lookup gives when it finds nothing, so the meaning of an absent code does not change.

The setter rejects a negative length with an IllegalArgumentException. A negative number has no sensible reading, and letting it through would build a broken pattern much later, when a message is being handled, far from the mistake. Zero is ANY_LENGTH, so passing it returns a receiver to the plain lookup. I compile the digit pattern at the time of the search, because it depends on the configured length and text messages are rare enough that the cost is irrelevant. The phrase pattern is fixed and can be a constant.

For existing users nothing moves. PhoneVerificationOTPFragment creates its receiver with the plain constructor, registers itself through setReceiver and later calls clearReceiver, and it states no length, so it keeps the word lookup with its present results. The Receiver interface stays as it is too, so no implementer has to follow. Whether that screen should state a length is a separate decision that depends on how many digits its codes have, which still has to be checked.

A test should pin both modes against the same messages. With no length set, "Use the code 4821." must still give "4821." and "the code is 4821" must still give "is". With a length of 4, both must give "4821", as must "4821 is the code" and "In 2024 the code is 4821". A message whose only number is 5550123 must give an empty string, and a negative length must be refused. Setting 4 and then ANY_LENGTH should bring the first two results back.

@@ -12,10 +12,20 @@
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SmsReceiver extends BroadcastReceiver {
 
     private static final String TAG = SmsReceiver.class.getSimpleName();
+    // Passed to setCodeLength to take the word after "the code", whatever it looks like
+    public static final int ANY_LENGTH = 0;
+    // The words that introduce the code, with any white space between them
+    private static final Pattern CODE_PHRASE =
+            Pattern.compile("\\bthe\\s+code\\b", Pattern.CASE_INSENSITIVE);
+
     private Receiver mReceiver;
+    private int mCodeLength = ANY_LENGTH;
 
     public void clearReceiver() {
         mReceiver = null;
@@ -23,6 +33,15 @@
 
     public void setReceiver(Receiver receiver) {
         mReceiver = receiver;
+    }
+
+    // Makes the receiver look for a run of exactly this many digits, preferably after "the code".
+    // ANY_LENGTH, the default, stands for the plain word lookup.
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 0) {
+            throw new IllegalArgumentException("Code length must not be negative: " + codeLength);
+        }
+        mCodeLength = codeLength;
     }
 
 
@@ -56,8 +75,12 @@
     }
 
 
-    // Returns the word following "the code" in the message, or "" if absent
+    // Returns the word following "the code" in the message, or "" if absent. When a code length is
+    // set, the code is found by its number of digits instead.
     private String getVerificationCode(String message) {
+        if (mCodeLength != ANY_LENGTH) {
+            return findCodeOfLength(message);
+        }
         String code = "";
         String[] words = message.split(" ");
         // The bound i + 2 < length keeps words[i + 2] in range. For example, "Use the code 4821"
@@ -65,6 +88,7 @@
         for (int i = 0; i + 2 < words.length; i++) {
             if (words[i].equalsIgnoreCase("the") &&
                     (words[i + 1].equalsIgnoreCase("code"))) {
+                // Taken as it stands, including any punctuation attached to the word.
                 code = words[(i + 2)];
                 break;
             }
@@ -72,6 +96,23 @@
         return code;
     }
 
+    // Returns the first run of exactly mCodeLength digits after "the code". When none follows it,
+    // returns the first such run anywhere in the message, or "" if there is none. A longer run of
+    // digits, such as a phone number, never counts, not even in part.
+    private String findCodeOfLength(String message) {
+        Matcher digits = Pattern.compile("(?<![0-9])[0-9]{" + mCodeLength + "}(?![0-9])")
+                .matcher(message);
+        Matcher phrase = CODE_PHRASE.matcher(message);
+        if (phrase.find() && digits.find(phrase.end())) {
+            return digits.group();
+        }
+        // find(0) starts over from the beginning of the message.
+        if (digits.find(0)) {
+            return digits.group();
+        }
+        return "";
+    }
+
     public interface Receiver {
 
         void onReceiveResult(String code);
